Screens and helpers that show account data have no way to learn when the signed-in user changes. Logging in, logging out, refreshing the profile and upgrading the user type all update the stored user silently. Every screen therefore has to re-read the user on resume or poll `isLoggedIn`. Callers should be able to subscribe to user changes and unsubscribe again. Each notification should say what kind of change happened: a login, a logout, a profile refresh or a type change. A logout should be reported only once the session is fully cleared.

UserManager is the single place where the signed-in user is written. `saveUser` stores a fetched profile under USER and refreshes the in-memory `currentUser`. `switchUser` handles login and logout. It writes LAST on logout, drops the Taobao session when a different account logs in, and saves the token. `setUserType` reuses `switchUser`, and `logout` wraps `switchUser(null)` with token and cookie clearing. None of these tells anyone that anything happened. The only way to notice a change is to call `getCurrentUser`, `isLoggedIn` or one of the getters again. From the rest of the program I know tests wait on `UserManager::isLoggedIn` with a polling helper, and several screens read the user type or Alimama flags at the moment they draw. A screen that is already showing stays stale after a login, a logout or a profile refresh triggered elsewhere.

What I want is a small observer facility owned by UserManager itself. Listeners can be added and removed. Each time the stored user changes, they receive the user that is now current, or null after a logout, plus a reason. A bare "something changed" callback would force every listener to diff old and new users. The reasons map directly onto the file's own operations: LOGIN, LOGOUT, PROFILE_UPDATED and TYPE_CHANGED.

The hard part is that `switchUser` currently serves three roles: real login/logout, the type change from `setUserType`, and the first half of `logout`. If I put a notification inside it, `setUserType` would announce a login. `logout` would announce a logout while `getToken()` still returns the old token and the cookies still exist. A listener that reacts to logout by firing a request, or by reading the token to decide what to show, would see a half-finished state. So I move the persistence body of `switchUser` into a private `applyUser(User)` that does exactly what `switchUser` does today and nothing more. The public `switchUser(User)` keeps its signature and becomes `applyUser` plus a notification. It reports LOGOUT for null and LOGIN otherwise, which fits its use by the fast-login path. `setUserType` calls `applyUser` directly and reports TYPE_CHANGED. `logout` calls `applyUser(null)`, blanks the token, clears cookies, and only then reports LOGOUT.

I considered passing a reason or a "notify" boolean into the public `switchUser` instead. That would widen a public method for an internal need, and callers elsewhere would be tempted to pass the wrong reason. A private helper keeps the public surface the same: one new interface, one enum and two registration methods.

`saveUser` is the other write path. After a `refreshProfile` it clearly means a profile refresh. But the login helper also calls `saveUser(user)`, probably right after the token has been stored. If no user was stored before that call, from a listener's point of view the account has just appeared, and PROFILE_UPDATED would be misleading. So I check `isLoggedIn()` before `currentUser` is overwritten. That still consults prefs when the cache is empty, so a user saved by an earlier process start counts as logged in. Then I report PROFILE_UPDATED if a user existed and LOGIN if none did. The notification comes after the commit, so a listener that calls `getCurrentUser()` gets the new object. The null guard already in `saveUser` means nothing is reported for a null user. That matches today's behaviour of writing nothing in that case.

For storage I use a `CopyOnWriteArrayList` from the standard library. Changes come from the profile callback, which is probably delivered on the main thread, and from UI actions. Listeners are typically Activities or Fragments that register in one lifecycle method and unregister in another. A copy-on-write list lets a listener remove itself, or register another one, from inside `onUserChanged` without a ConcurrentModificationException, because iteration runs over a snapshot. Writes are rare and reads are a loop over a handful of entries, so the copying cost does not matter. `addIfAbsent` makes registering twice harmless, which protects against a screen registering in `onResume` without a matching removal. Null listeners are ignored on both add and remove, so callers need no guard.

Listeners are called synchronously on whatever thread made the change. I am not adding a handler hop. The file has no Handler or Looper usage, and posting would change timing for code that expects state to be final once a call returns. The interface javadoc says this plainly, so a listener that touches views knows it depends on the caller's thread.

I do not catch exceptions from listeners. All persistence has already happened before `notifyUserChanged` runs, so a throwing listener cannot leave USER, LAST or SP_TOKEN half-written. It can only stop later listeners from hearing about the change and surface in the caller. Swallowing the exception would hide bugs, and the file has no logging facility to report them through.

Take `setUserType("3")` with a logged-in user whose Type is "2". Today `switchUser(user)` runs the Taobao check. Whatever LAST holds, the session drop behaves as before. It then saves `user.Token`, writes USER, sets `currentUser` and syncs cookies, and no one is told. Afterwards `applyUser(user)` performs exactly those writes. Then every registered listener gets the same user object with Type "3" and reason TYPE_CHANGED. A screen showing operator-only entries can redraw immediately, since `isOperator()` now returns true.

Take `logout()` while user "2" is signed in. Today LAST receives user "2", USER is written as the JSON for null, `currentUser` becomes null, cookies are synced, then SP_TOKEN becomes "" and cookies are cleared. After the change the same sequence runs. Only then do listeners get `(null, LOGOUT)`, at a point where `getToken()` returns "" and `getUserId()` returns "0". The existing test expectation that `getLastUser().UserId` equals "2" after such a flow is unaffected, because the LAST write happens inside `applyUser` exactly as before.

The comment in `logout` talks about `switchUser(null)` saving LAST. That must now name `applyUser(null)` and mention that listeners are informed last. The comment inside the moved body, about null meaning logout and LAST being kept, remains true of `applyUser`, so it stays.

Callers keep compiling and behaving the same. `switchUser(User)` still exists with the same effect plus the notification. `saveUser`, `setUserType` and `logout` keep their signatures and persisted effects. The stored keys USER, LAST and SP_TOKEN and their JSON format are untouched. Nothing is registered by default, so with no listeners the only runtime differences are the `isLoggedIn()` check in `saveUser` and an empty loop. The `enabled` flag is left alone. It is unrelated to notifications, and other screens set it for their own reasons.

A test should pin down several things. One listener receives LOGIN from `switchUser(user)`, TYPE_CHANGED from `setUserType`, PROFILE_UPDATED from `saveUser` while logged in, and LOGIN from `saveUser` when nobody was stored. On LOGOUT, `getToken()` inside the callback is already "". A listener removed during its own callback is not called for the next change. Adding the same listener twice yields a single call per change.

@@ -12,6 +12,8 @@
 import com.jalrera.library.json.JsonUtils;
 import com.jalrera.library.task.TaskClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
 	private static TaskClient taskClient = new TaskClient(GyqApplication.getInstance());
@@ -20,6 +22,9 @@
 
 	public static boolean enabled = true;
 	private static User currentUser = null;
+	/** 用户变化监听, copy-on-write so listeners may unregister while being notified */
+	private static final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+			new CopyOnWriteArrayList<>();
 
 	/**
 	 * 拉资料,从服务器刷新出最新的资料
@@ -75,9 +80,13 @@
 				user.Nick = user.Mobile;
 			}
 
+			// A save with nobody stored before is reported as a login, otherwise as a refresh.
+			boolean wasLoggedIn = isLoggedIn();
+
 			currentUser = user;
 
 			prefs.edit().putString("USER", JsonUtils.toJson(user, User.class)).commit();
+			notifyUserChanged(user, wasLoggedIn ? ChangeReason.PROFILE_UPDATED : ChangeReason.LOGIN);
 		}
 	}
 
@@ -87,6 +96,17 @@
 	 * @param user
 	 */
 	public static void switchUser(User user) {
+		applyUser(user);
+		notifyUserChanged(user, user == null ? ChangeReason.LOGOUT : ChangeReason.LOGIN);
+	}
+
+	/**
+	 * Persists the given user as current without informing listeners, so that callers can
+	 * finish their own work before announcing the change.
+	 *
+	 * @param user
+	 */
+	private static void applyUser(User user) {
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// Null means logout. The current user is kept under LAST before USER is overwritten.
@@ -147,7 +167,9 @@
 		User user = getCurrentUser();
 		if(!TextUtils.isEmpty(type) && user!=null){
 			user.Type = type;
-			switchUser(user);
+			// A type change keeps the same account, so it is reported as such rather than as a login.
+			applyUser(user);
+			notifyUserChanged(user, ChangeReason.TYPE_CHANGED);
 		}
 	}
 
@@ -204,11 +226,12 @@
 
 	//--------- 注销
 	public static void logout() {
-		// switchUser(null) saves LAST from the current user before USER is cleared. The token is
-		// blanked afterwards.
-		switchUser(null);
+		// applyUser(null) saves LAST from the current user before USER is cleared. The token is
+		// blanked afterwards, and listeners hear of the logout only once token and cookies are gone.
+		applyUser(null);
 		saveToken("");
 		AppDataUtil.clearCookies();
+		notifyUserChanged(null, ChangeReason.LOGOUT);
 	}
 
 	public static String getUserId() {
@@ -237,6 +260,52 @@
 	}
 
 
+	/**
+	 * 注册用户变化监听
+	 * Adding the same listener twice has no effect. Null is ignored.
+	 *
+	 * @param listener
+	 */
+	public static void addUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			userChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除用户变化监听
+	 *
+	 * @param listener
+	 */
+	public static void removeUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			userChangeListeners.remove(listener);
+		}
+	}
+
+	private static void notifyUserChanged(User user, ChangeReason reason) {
+		// Iterates over a snapshot, so listeners may add or remove listeners from the callback.
+		for (OnUserChangeListener listener : userChangeListeners) {
+			listener.onUserChanged(user, reason);
+		}
+	}
+
+	/**
+	 * 用户变化回调
+	 * Called synchronously on the thread that changed the user, after the change is stored.
+	 */
+	public interface OnUserChangeListener {
+		/**
+		 * @param user   the user that is now current, or null after a logout
+		 * @param reason what kind of change happened
+		 */
+		void onUserChanged(User user, ChangeReason reason);
+	}
+
+	public static enum ChangeReason {
+		LOGIN /* 登录 */, LOGOUT /* 注销 */, PROFILE_UPDATED /* 资料刷新 */, TYPE_CHANGED /* 用户类型变化 */
+	}
+
 	public static enum UserType {
 		COMMON /* 普通用户 */, PARTNER /* 合伙人 */, OPERATOR/* 运营商 */
 	}
